The tariff detail screen can only ever order the first option in a detail reply. When a reply carries several content items, the button is labelled with the first item's user field, and confirming always sends the first item's title as optt. Every other option the server offers is silently out of reach. Users should see all offered options on the detail screen and be able to pick the one they want before the confirmation. The confirmation should then say which option is about to be opened. Replies with a single item should look and behave exactly as they do today.

Today handleDetail keeps the reply in contentModel and builds an HTML body from dept, wapday and draft. It then looks only at whether getContentItems() is empty. If it is empty, the button is hidden. Otherwise the button is shown, and its text is getContentItems().get(0).getUser(). search_detail_click opens a confirm dialog with the fixed message "您即将开通该业务". Its positive handler reads contentModel.getContentItems().get(0).getTitle() into optt. That optt is sent with vact "th" and the intent map's prodid and prcid. Index 0 is hard-coded in both places, so the size of the item list never matters beyond zero versus non-zero.

The server clearly models a tariff's ordering choices as a list, which is why getContentItems() exists. One such list holds pairs of a user-facing label (getUser) and a machine value (getTitle) that goes into optt. Throwing away everything after the first entry is a real gap. A tariff with two ordering options shows one button, and the second option cannot be ordered from this screen at all. Nothing on the screen even says that it exists.

What I want is a choice for the user whenever there is more than one item, and no change when there is exactly one. Even with several items, I'd rather keep a single button than inflate a button per item into the layout. The layout has one business_search_detail_Button, styled through SelecterUtil, and search_detail_click is very probably wired to it from the layout XML. Adding views dynamically would mean duplicating that styling and click wiring for each item. A second dialog in front of the existing confirmation fits the pattern the class already uses. AlertDialog.Builder is already imported, and setSingleChoiceItems gives a ready-made list of labels.

So search_detail_click becomes the entry point that decides the flow. It must keep its public name and View parameter, because the layout most likely refers to it by that name. If the item list has at most one entry, it goes straight to the confirmation for index 0. Otherwise it builds a String array of every item's getUser() and shows a chooser titled "选择办理方式" with a cancel button. Tapping an entry records the index, dismisses the chooser and opens the confirmation for that index. Cancelling the chooser sends nothing, just as cancelling the confirmation sends nothing today.

The old confirmation body moves into a private method that takes the item index as a final int, so the anonymous positive listener can read it. Inside, optt comes from get(index).getTitle() instead of get(0). The rest of the request is untouched: vact "th", prodid and prcid from map with toString, the TASK_BUSINESS_ZZYW_BL_LIST_HANDLE task, loadingDialog.show() and the pool. The message stays "您即将开通该业务" when there is one item. With several items it gets "：" and the chosen item's user label appended, so the user confirms a named option rather than a generic one. That matters once there is a choice.

I store the last pick in a new int field, selectedItem. It is passed as the checked item to setSingleChoiceItems, so if the user backs out of the confirmation and taps the button again, the chooser opens on what they chose before. handleDetail resets it to 0 at the start. A later detail reply with a different item list must never start from an index out of range for the new list. With the reset, the preselection is always valid, because the chooser only appears when there are at least two items.

On the detail text itself, handleDetail now computes itemCount once. When it is greater than one, it appends a heading line "可选办理方式：" followed by numbered lines "1. label", "2. label" and so on, each ending in <br/>. This goes after the price and date lines and before the text is set. The user then sees which options exist before touching the button. The labels go into the HTML raw, the same way dept and wapday already do, so I'm not changing how the body is escaped.

The button logic becomes three-way. With zero items it is hidden, as now. With one item it is shown with that item's user label, as now. With several items it is shown with the label "选择办理方式", because no single item's label describes what the button does any more. Showing the first item's label there would repeat today's misleading behaviour.

A concrete case: suppose a detail reply has two content items, one with user "A套餐" and title "t1", the other with user "B套餐" and title "t2". Today the text shows only the dept body and dates, and the button reads "A套餐". Confirming sends optt "t1" every time, and "t2" can never be sent. With the new lines, the text also shows "可选办理方式：", "1. A套餐" and "2. B套餐", and the button reads "选择办理方式". Tapping it lists both labels with the first checked. Choosing the second opens a confirmation reading "您即将开通该业务：B套餐", and accepting sends optt "t2".

With a single item, user "A套餐" and title "t1", the present and new behaviour are identical. No option list is appended and the button reads "A套餐". The confirmation message is "您即将开通该业务", and optt is "t1". That equivalence is the main regression risk, and it is the case a test should check first: one item means no extra text, no chooser, unchanged message and index 0.

Edge cases: search_detail_click reads contentModel without a null check, as the old confirm handler already did. The button only becomes visible from handleDetail, which runs only for a non-null reply, so that assumption holds as before. With zero items the button is gone, and the itemCount <= 1 branch would at worst call the confirmation for index 0, matching what the old code would have done. Because selectedItem is reset per reply, a shorter list never meets a stale index.

Nothing outside the detail flow needs to change. refresh still tells the two replies apart by Alertpay_Detail and Alertpay_Handle in param[0]. ClientTask keeps calling refresh with those markers and the reply object, and the tariff list keeps passing its map through toIntent. The OK-versus-error handling of the ordering reply is unaffected. The contentModel comment and the comments around the button and the confirm handler describe the first-item-only behaviour, and the class header comment and the handleDetail javadoc say nothing of a choice. I rewrite them so they talk about the chosen item and the chooser.

Beyond the single-item case, a test should pin down four things for a multi-item reply. The text contains the numbered labels in list order. The button text is "选择办理方式". Choosing index i builds a request whose optt is item i's title. The confirmation message names item i's user label. A second detail reply after a pick should also open the chooser on the first item again.

@@ -2,8 +2,9 @@
  * Shows the details of one tariff and lets the user order it. On creation it queues a detail
  * request built from the Map passed in as the first intent parameter. The thread pool answers
  * through refresh, which tells a detail reply from an ordering reply by the marker in param[0].
- * handleDetail fills the title, the text and the button from the reply and keeps the model. After
- * a confirm dialog, the button's click sends an ordering request, which reads that stored model
+ * handleDetail fills the title, the text and the button from the reply and keeps the model. When
+ * the reply offers several content items, the button's click first lets the user pick one. After
+ * a confirm dialog it sends an ordering request, which reads the chosen item of that stored model
  * and the intent map together.
  */
 package com.cmcc.metro.view.business;
@@ -45,9 +46,14 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * Last detail reply, kept so the confirm handler can read its first content item.
+	 * Last detail reply, kept so the confirm handler can read the chosen content item.
 	 */
 	private ContentModel  contentModel;
+	/**
+	 * Index into the content items of contentModel that the user has picked. Reset to 0 on
+	 * every detail reply, so a reply with a single item always orders that item.
+	 */
+	private int selectedItem = 0;
 	@Override
 	protected void initTitle(TextView titlecontent, TextView titleText) {
 		super.initTitle(titlecontent, titleText);
@@ -85,10 +91,11 @@
 
 	/**
 	 * Turns a detail reply into the screen. It builds an HTML body from dept, wapday and draft,
-	 * then shows or hides the order button.
+	 * lists the ordering options when there are several, then shows or hides the order button.
 	 */
 	private void handleDetail(ContentModel  ct){
 		this.contentModel = ct;
+		this.selectedItem = 0;
 		StringBuffer sbcontent = new StringBuffer();
 		if (ct != null) {
 			// dept is "heading|body", for example "A|B" gives heading "A" and body "B<br/>". It
@@ -112,27 +119,86 @@
 				}
 			}
 
+			// With several content items, list their user fields so the user knows what the
+			// button will offer.
+			int itemCount = ct.getContentItems().size();
+			if (itemCount > 1) {
+				sbcontent.append("可选办理方式：<br/>");
+				for (int i = 0; i < itemCount; i++) {
+					sbcontent.append((i + 1) + ". "
+							+ ct.getContentItems().get(i).getUser() + "<br/>");
+				}
+			}
+
 			detail_text.setText(Html.fromHtml(sbcontent.toString()));
-			// The button is shown only when at least one content item exists, and its label is
-			// that item's user field.
-			if (ct.getContentItems().size() == 0) {
+			// The button is shown only when at least one content item exists. With one item its
+			// label is that item's user field; with several it opens a chooser first.
+			if (itemCount == 0) {
 				detail_btn.setVisibility(View.GONE);
-			} else {
+			} else if (itemCount == 1) {
 				detail_btn.setVisibility(View.VISIBLE);
 				detail_btn.setText(ct.getContentItems().get(0)
 						.getUser());
-			}
-		}
-	}
-	/**
-	 * Asks for confirmation before ordering. Only the positive button sends anything.
+			} else {
+				detail_btn.setVisibility(View.VISIBLE);
+				detail_btn.setText("选择办理方式");
+			}
+		}
+	}
+	/**
+	 * Entry point of the order button. With a single content item it goes straight to the
+	 * confirmation; with several it first shows a chooser of their user fields, preselecting the
+	 * last pick, and confirms the item tapped. Cancelling the chooser sends nothing.
 	 */
 	public void search_detail_click(View view){
+		int itemCount = contentModel.getContentItems().size();
+		if (itemCount <= 1) {
+			showOrderConfirm(0);
+			return;
+		}
+		String labels[] = new String[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			labels[i] = contentModel.getContentItems().get(i).getUser();
+		}
+		new AlertDialog.Builder(BusinessSearchAlertpay.this)
+				.setTitle("选择办理方式")
+				.setSingleChoiceItems(labels, selectedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								selectedItem = which;
+								dialog.dismiss();
+								showOrderConfirm(which);
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Asks for confirmation before ordering the content item at index. Only the positive button
+	 * sends anything. With several items the message names the chosen one.
+	 */
+	private void showOrderConfirm(final int index){
+		String message = "您即将开通该业务";
+		if (contentModel.getContentItems().size() > 1) {
+			message = message + "：" + contentModel.getContentItems().get(index).getUser();
+		}
 		AlertDialog.Builder fabu_qx_alertionDialog;
 		fabu_qx_alertionDialog = new AlertDialog.Builder(BusinessSearchAlertpay.this)
 				.setTitle(
 						R.string.exit_app_title)
-				.setMessage("您即将开通该业务")
+				.setMessage(message)
 				.setNegativeButton(
 						"取消",
 						new DialogInterface.OnClickListener() {
@@ -150,10 +216,10 @@
 									DialogInterface dialog,
 									int which) {
 								dialog.cancel();
-								// Needs a detail reply with at least one item, which holds
-								// whenever the button is visible.
+								// Needs a detail reply holding the item at index, which holds
+								// whenever the button is visible and index came from its list.
 								String optt = contentModel
-										.getContentItems().get(0).getTitle();
+										.getContentItems().get(index).getTitle();
 								Map<String, Object> maps = new HashMap<String, Object>();
 								maps.put("vact", "th");
 								maps.put("optt", optt);
